Tapping a points history row just after the list has changed, but before the RecyclerView has laid out again, can report the wrong entry or crash with an index out of range. A tap should always report the entry shown in the tapped row, with its position in the current list. A tap on a row whose entry is already gone should do nothing.

Both `editItem` and `deleteItem` in the view holder use `layoutPosition` to look up `items` and also pass it on to `onItemClick`. `layoutPosition` is the position the row had in the last layout pass. When the adapter announces a removal or an insertion, RecyclerView normally queues it until the next layout, so for a short time `items` is already the new list while `layoutPosition` still belongs to the old one. A click that is delivered in that window combines the two. The existing guard only rejects negative values, so it does not notice a stale position.

Take a list of A, B and C, from which A has just been removed, with no layout since. The row showing B still has `layoutPosition` 1, and `items[1]` is now C, so the present lines hand C and position 1 to the callback. The row showing C has `layoutPosition` 2, which is past the end of a list of two, so the lookup throws. The window is small, but it is reachable: `PointsHistory` calls `updateAll` in two places, so the list can probably be replaced while rows are on screen.

`adapterPosition` is the right value here, because RecyclerView computes it by applying the queued changes to the row's last position. In the same example it gives 0 for B and 1 for C, so each tap reports the entry the user sees. For the row of the removed A it gives `RecyclerView.NO_POSITION`, and that tap is dropped. An upper bound check next to the existing guard would stop the crash, but B's row would still report C, which is worse than a crash because nobody notices it. Capturing the item in `bind` would fix the item but not the position, and the callback receives both. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I don't know which version the build uses. `adapterPosition` exists in old and new versions, at the cost of a possible deprecation warning.

The two functions differ only in the action string, so I put the lookup in one private function that takes the action. That way "edit" and "delete" cannot drift apart. It reads the position once into a local, so the item and the position passed to the callback always come from the same value. The signature of `onItemClick` and the action strings stay as they are, and a tap on a settled list gives the same result as today. The comment on `onItemClick` only says "row position", so it should say which list the position refers to.

A test needs a real RecyclerView with three rows laid out. It should remove the first entry, click the old second row before another layout pass, and expect the second entry with position 0. Clicking the old third row should give the third entry with position 1, and clicking the removed row should not call the callback at all.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Receives the tapped item, the row binding, an action string and the row position.
+     * Receives the tapped item, the row binding, an action string and the position of that item in
+     * the current list. Not called for a row whose item has already been removed.
      */
     var onItemClick: ((MyRewardsList, PointsHistoryDesignBinding, String, Int) -> Unit)? = null
     /**
@@ -60,19 +61,20 @@
         }
 
         private fun editItem() {
-            // layoutPosition is -1 while the holder is not laid out, and this guard keeps that
-            // value out of the list lookup.
-            if (layoutPosition >= 0) {
-                onItemClick?.invoke(items[layoutPosition], binding, "edit", layoutPosition)
-            }
+            reportClick("edit")
         }
 
+        private fun deleteItem() {
+            reportClick("delete")
+        }
 
-
-        private fun deleteItem() {
-            if (layoutPosition >= 0) {
-                onItemClick?.invoke(items[layoutPosition], binding, "delete", layoutPosition)
-            }
+        private fun reportClick(action: String) {
+            // adapterPosition includes list changes that are notified but not laid out yet.
+            // layoutPosition would still refer to the previous list until the next layout pass.
+            val currentPosition = adapterPosition
+            // The row's item is no longer in the list, so there is nothing to report.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onItemClick?.invoke(items[currentPosition], binding, action, currentPosition)
         }
     }
 
